Deleting a marked route can hit the wrong one. The user long-presses a route and confirms in a dialog, but the route list is reloaded every 30 seconds, including while that dialog is open or the delete request is running. If the reload changes the order or length of the list, the confirmed delete can go to the server for a different route, a different row can vanish from the screen, or the app can crash. The route that was long-pressed must be the one deleted and the one that disappears, whatever reloads happen in between.

The long-press handler remembers a row by its position and nothing else. That position is captured when the finger goes down, yet it is used twice much later: once when the user confirms in the dialog, to look up the guid sent to `deleteMakeRoadInfo`, and once more when the background thread has posted back to the UI thread, to call `roaddatalist.remove(position)`. Both uses assume that the list still looks the way it did at the long press.

Nothing guarantees that. The timer's `run` clears `roaddatalist`, refills the same object with `rdl`, notifies the adapter and schedules itself again after 30 seconds. An open dialog does not hold it back, and neither does a delete in progress, because the network call is on its own thread. A position is therefore only trustworthy during the long-press callback itself. After that it is a number that may point at another route or past the end of the list.

Take a list with guids A, B, C and a long press on B, so `position` is 1. While the dialog is open the timer brings back N, A, B, C. Under the present lines, confirming reads the guid at index 1, which is now A, and so A is sent for deletion although the user chose B; on success row 1 goes from the screen as well. With the guid read at the press, B is what gets sent, and the row search finds B at index 2 and removes that one.

The second window is the request itself. Start again from A, B, C with B confirmed in time, and let a reload that already lacks B arrive before the result is posted, leaving A, C. Today `remove(1)` drops C, a route nobody touched, until a later reload restores it. If the list were only A, B to begin with, the reload leaves A alone and `remove(1)` throws an `IndexOutOfBoundsException` on the UI thread. Searching by guid finds no match in either case and leaves the list as it is, which is right because the row has already gone.

So I want the guid to be the identity of the row from the first moment. I read it at the top of `onItemLongClick`, where the position is still valid, keep it in a final local that both the dialog callback and the thread can use, and let the position go no further. Removal then goes through a small private method that walks the current `roaddatalist`, removes the first row whose guid matches and notifies the adapter. Moving only the lookup would cure the wrong server delete but leave the wrong row removal, so both uses have to change together.

I considered pausing the timer while the dialog is open. That would need a restart on every way out of the dialog, including a dismissal with the back key, and on both outcomes of the request, and any other code that refills the list would still break it. Holding on to the row's map and removing that object is no better: the reload puts in whatever maps `rdl` carries, probably new ones, and map equality would fail as soon as a value such as `gcount` differed.

A few edges are worth stating. If the route has already left the list by the time the user confirms, the request is still sent with its guid, which matches what was asked for. A failed delete still shows the toast and returns before any row is touched. A row without a guid now fails at the long press instead of at the confirmation; in the search I use `String.valueOf`, so such a row is simply passed over. When nothing matches, the adapter is not notified, since nothing has changed.

A test should long-press one route, replace the contents of the list before confirming, and check that the guid sent is that of the pressed route. A second should alter the list between confirmation and result, once with the row moved and once with it gone, and check that only the matching row disappears and nothing throws. The method signatures other code can reach stay as they are, so `TruckMainManageActivity`, which creates the fragment with its no-argument constructor, needs no change.

@@ -294,7 +294,13 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
-							View arg1, final int position, long arg3) {
+							View arg1, int position, long arg3) {
+						// The guid is read now, while the position still belongs to the
+						// pressed row: the timer can refill the list while the dialog is
+						// open, and the position may then point at another route.
+						final String guid = roaddatalist.get(position)
+								.get("guid").toString();
+
 						// The negative button (dialogregbtname) carries out the delete; the
 						// positive button (cancelname) only closes the dialog.
 						new AlertDialog.Builder(getActivity())
@@ -307,14 +313,9 @@
 											public void onClick(
 													DialogInterface arg0,
 													int arg1) {
-												// The guid is read on the UI thread before the
-												// background thread starts; the position is captured
-												// from the long-click.
-												final String guid = roaddatalist
-														.get(position)
-														.get("guid").toString();
-
 												// 调用服务器删除，成功后才从列表中移除
+												// The guid captured at the long press names the route,
+												// whatever the list holds by now.
 												new Thread(new Runnable() {
 													@Override
 													public void run() {
@@ -338,9 +339,9 @@
 																// The row is removed only after deleteMakeRoadInfo
 																// returned true, so a failed delete leaves the list
 																// unchanged.
-																roaddatalist.remove(position);
-												roadAdapter
-														.notifyDataSetChanged();
+																// The timer may have refilled the list during the
+																// request, so the row is looked up by guid.
+																removeRoadRow(guid);
 															}
 														});
 													}
@@ -616,6 +617,25 @@
 	};
 
 	/**
+	 * 根据guid从标记路线列表中移除对应的行
+	 * 
+	 * Must be called on the UI thread. Does nothing when no row has this guid, for example because
+	 * a timer reload has already dropped it.
+	 * 
+	 * @param guid
+	 */
+	private void removeRoadRow(String guid) {
+		for (int i = 0; i < roaddatalist.size(); i++) {
+			String rowguid = String.valueOf(roaddatalist.get(i).get("guid"));
+			if (guid.equals(rowguid)) {
+				roaddatalist.remove(i);
+				roadAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 用来删除标记数据
 	 * 
 	 * @param guid
